When loading a stream goes wrong, the log says too little to find the cause. A failure to attach the video and subtitle surfaces leaves no trace at all, and a failure to create or start the media logs only the exception's short text. Log both with the full exception, the decoder settings and the surface state, without the stream address. Playback behaviour and the toast stay as they are.

I see two failure paths in the private loadMedia, and both lose the useful part. The catch around attachViews is empty: the exception vanishes, the code goes on to build the Media, and whoever looks into a black picture finds no entry pointing at the surfaces. The outer catch shows the toast "Error in creating media" and then logs ex.toString(), which is the class name and the message if there is one. That catch sits behind the play and release calls too, so the same short line can come from several different steps, and nothing in it says which.

Passing the exception itself to Log gives the stack trace, and that settles which step failed. It does not say what the load was working with, and here that matters just as much: the decoder mode, the media codec switch, whether the LibVLC and MediaPlayer handles exist, and whether the two surfaces are usable. Both paths want the same facts, so I put them in one small private function, describeLoadState, instead of two message strings that would drift apart. I considered rethrowing the attach failure into the outer catch, which would save a log call, but playback would then no longer start after a failed attach. That changes behaviour, so the inner catch stays and only stops being silent. It logs as a warning because the load carries on, while the outer one remains an error.

Take an attachViews call that throws IllegalStateException during an HLS load with decoder mode 1, media codec on, a 1920 by 1080 view and a video surface that is not valid yet. Today the log gets nothing. With the new lines it gets a warning that reads "Surface attach failed, starting playback anyway: hls=true, hwDecoderMode=1, useMediaCodec=true, libVlc=true, player=true, videoSurfaceValid=false, subtitleSurfaceValid=true, view=1920x1080", followed by the trace. In the outer catch, a NullPointerException without a message is logged today as just "java.lang.NullPointerException"; afterwards that text stands inside a line with the same state, and the trace follows.

The description runs inside catch blocks, so it must not fail itself. It compares the two handles with null and calls nothing on them, and it reads the surfaces through safe calls. A missing surface therefore prints null, which also sets it apart from one that exists but is invalid, printed as false. I leave the address out because a stream address can be private to the viewer; whether it is HLS is enough here. The comment above the attach says errors are swallowed, which stops being true, so it has to say they are logged.

A test should make attachViews throw and check that a warning carries that same exception and that playback still starts. A second one should make the media step throw and check that the toast text is unchanged and the error entry holds the throwable. The existing test already sets mode 1 and media codec before it loads, so those two values are easy to pin in the message. Neither entry should contain the address passed in, provided the exception text does not carry it.

@@ -191,11 +191,12 @@
                 it.setSubtitlesSurface(subtitleRelativeHolder.surface, subtitleRelativeHolder)
 
                 // Registered before attachViews so the surface callbacks from this attach reach
-                // onSurfacesCreated; attach errors are swallowed and playback is still started.
+                // onSurfacesCreated; attach errors are only logged and playback is still started.
                 it.addCallback(this)
                 try {
                     it.attachViews(this)
                 } catch (ex: Exception) {
+                    Log.w("VlcVideoPlayer", "Surface attach failed, starting playback anyway: " + describeLoadState(), ex)
                 }
             }
 
@@ -237,8 +238,28 @@
             media = null
         } catch (ex: Exception) {
             Toast.makeText(surfaceView.context, "Error in creating media", Toast.LENGTH_LONG).show()
-            Log.e("VlcVideoPlayer", ex.toString())
-        }
+            Log.e("VlcVideoPlayer", "Error in creating media: $ex, " + describeLoadState(), ex)
+        }
+    }
+
+    /**
+     * Describes in one line what a load depends on, for the log entries of failed loads. The
+     * stream address is left out on purpose.
+     */
+    private fun describeLoadState(): String {
+        // Called from catch blocks, so it only reads state and calls nothing on the LibVLC handles.
+        // A missing surface prints null, an existing but unusable one prints false.
+        val videoSurfaceValid = surfaceHolder?.surface?.isValid
+        val subtitleSurfaceValid = subtitleSurfaceView.holder?.surface?.isValid
+
+        return "hls=$isHls" +
+                ", hwDecoderMode=$hwDecoderMode" +
+                ", useMediaCodec=$useMediaCodec" +
+                ", libVlc=${libVlc != null}" +
+                ", player=${mediaPlayer != null}" +
+                ", videoSurfaceValid=$videoSurfaceValid" +
+                ", subtitleSurfaceValid=$subtitleSurfaceValid" +
+                ", view=${surfaceView.width}x${surfaceView.height}"
     }
 
     override fun loadMedia(url: String, playbackOptions: PlaybackOptions?) {
